An SNMP table loop can select only one column per row today. Several ColumnOID entries under Rows are not honoured: only one is read, and only that one is written back out. A configured column that is missing from the request's object list makes the loop silently return every column of every row. Users want to select several columns by id in one loop, each row giving one result per selected column in the order they configured. Columns the request does not list should be ignored. Single-column configurations and the return-everything case (no column found at all) must behave exactly as now.

Today `loadFromXML` reads the column selection with `XMLUtil.getChildText(rowsElem, "ColumnOID")` into the single `columnOID` field. `toXML` writes at most one `ColumnOID` element back. `parseSNMPData` then looks for that one id among the request's `Object/Id` entries and keeps the last matching position in `column`. In the row loop, `column < 0 || c == column` decides which `Column` elements become results. So there is exactly one selected column. If it is absent, or the request has no object list, `column` stays -1 and every column of every row is emitted.

That is the gap. Someone who wants several columns of the same table, say a name and a status per instance, has to configure the loop twice and parse the same response twice. If they write two `ColumnOID` entries, the second is probably ignored, because `getChildText` most likely returns only the first match. Saving the configuration through `toXML` then drops it for good. The fallback also combines badly with a typo. If the only configured id is not listed, the loop hands back every column, so the values of different columns get mixed into one result stream.

What I want is an ordered list of selected column ids, read from every `ColumnOID` child of `Rows`. In `parseSNMPData` I map each id to its position in the request. Per row, I emit one result per found position, in configured order. Ids the request does not list are dropped. Only when none of the configured ids can be found do I keep today's behaviour and return every column. That keeps the single-column case identical: one id, found, gives one result per row; one id, not found, gives all columns.

I keep `columnOID` rather than replacing it. The class carries a `serialVersionUID`, so instances are probably serialized somewhere, and removing the field would lose the stored column when reading them back. I add a `columnOIDs` list next to it. A small private accessor returns that list, or a list built from `columnOID` alone when `columnOIDs` is null. That covers objects deserialized from before the list existed, whose new field comes back null. `columnOID` keeps holding the first configured id, as it does now.

While loading, I walk the `ColumnOID` children with `getFirstLevelChildElementsByTagName`, which the file already uses that way for rows, columns and objects. For the first child I reuse the value `getChildText` already produced for `columnOID` instead of calling `XMLUtil.getText`. That way the first entry in the list is exactly the string that is matched today, whatever trimming either helper may do. Later children go through `XMLUtil.getText`, as the row loop does for column values. Null entries and repeated ids are skipped. A repeated id would only duplicate results, and nobody can want that.

In `toXML`, the single `if` becomes a loop over the accessor's list. It writes each non-empty id as its own `ColumnOID` element inside `Rows`, in order. With one configured id the output is character for character what it is now. With none configured, `Rows` stays empty as before. Because old configurations written by `toXML` contain at most one `ColumnOID`, nothing stored becomes unreadable. New configurations with several entries simply carry more of the element that was already allowed there.

The position search becomes a loop over the selected ids. Inside it sits the existing scan over `objElemList`, including the rule that the last matching position wins. Found positions go into a `columns` list in configured order. I skip a position that is already present, though with distinct ids that cannot really happen, since each object position holds one id. The old `columnOID != null` check moves into the accessor, which never puts null into the list.

The row loop splits in two. If `columns` is empty, every column index is emitted, exactly as the `column < 0` branch does now. Otherwise I iterate over `columns` and emit `colElemList.get(c)` for each position that is below `colElemList.size()`. That bound matches today's behaviour: with `column` beyond the row's length, the `c == column` test never fired and the row gave nothing. Rows without `Columns`, or with an empty column list, are still skipped by the unchanged `continue` statements above.

The alternative the code itself suggests is to use the map's key. `parseSNMPData` returns a `Map<String, List<StatementResult>>` keyed by the empty string, and a key per column id would look natural. But `getInputIterator` only ever takes the first value of that map, and its comment says every row sits under one key. Grouping by column would either hide every column but the first or force changes in how the iterator is built. Interleaving per row keeps the single key and the single list, so `getInputIterator` needs no change and its comment stays true. Each consumer sees a row's selected values next to each other, which is what looping over a table wants.

An example: the request lists objects A, B and C, and row instance 1 has column values a1, b1, c1. Configured with ColumnOID C and then A, the present code most likely reads only C. `column` is 2 and the loop yields one result, instance 1 with c1. With the new lines, `columns` is [2, 0], and the row yields (1, c1) and then (1, a1). Configured with ColumnOID X and then B, the present code probably reads only X. It finds nothing and returns a1, b1 and c1. The new code drops X, finds B at position 1 and returns just (1, b1).

For single-column configurations nothing moves. ColumnOID B alone gives `columns` = [1] and the result (1, b1), the same as `column` = 1 today. ColumnOID Z alone, not listed, gives an empty `columns` and all three values, the same as `column` = -1. With no `ColumnOID` at all, the accessor returns an empty list, `columns` stays empty, and every column comes back, as with a null `columnOID` today. If the request has no `SNMPRequest` element, `objElemList` is null, the inner scan does not run, and again everything is returned.

There is one subtle point. The old code matched `columnOID` even when it was an empty string; an object whose `Id` text is also empty could then select that position. I keep empty ids in the list, filtering only nulls, so that odd case still matches the same way. `toXML` still skips writing empty ids, exactly as its current `isEmpty` check does. The comments in `parseSNMPData`, its doc comment and the class doc comment need updating, because they speak of "the configured column" and a single -1 sentinel, which would no longer be accurate.

A test should pin several things. Several `ColumnOID` entries survive a `loadFromXML` then `toXML` round trip in order. A single entry gives byte-identical XML. Results per row follow configured order, not request order. An unlisted id among listed ones is ignored. All unlisted falls back to every column. A position past a short row's length yields nothing for that row. An instance deserialized with a null list still selects by `columnOID`. The caller in `StatementInputFactory` only calls `loadFromXML(child, statementId)`, whose signature and return type stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Loops over the rows of an SNMP response that arrives as XML text in the scalar input. Each
- * result holds a row's instance id and a column value.
+ * result holds a row's instance id and a column value. Several columns may be selected; then each
+ * row gives one result per selected column, in the configured order.
  */
 public class InputLoopSNMPTable implements IInputVector {
 	
@@ -26,6 +27,9 @@
 	private IInputScalar input;
 	
 	private String columnOID;
+
+	// all configured column ids in configured order; columnOID stays the first of them
+	private List<String> columnOIDs;
 
 	public static IInputVector loadFromXML(Element elem, String statementId) throws Exception {
 		InputLoopSNMPTable i = new InputLoopSNMPTable();
@@ -39,6 +43,15 @@
 			throw new Exception("No Column selected");
 		} 
 		i.columnOID = XMLUtil.getChildText(rowsElem, "ColumnOID");
+		i.columnOIDs = new ArrayList<String>();
+		List<Element> oidElemList = XMLUtil.getFirstLevelChildElementsByTagName(rowsElem, "ColumnOID");
+		for(int c = 0; oidElemList != null && c < oidElemList.size(); c++) {
+			// the first entry keeps exactly the value read into columnOID
+			String oid = c == 0 ? i.columnOID : XMLUtil.getText(oidElemList.get(c));
+			if(oid != null && !i.columnOIDs.contains(oid)) {
+				i.columnOIDs.add(oid);
+			}
+		}
 		return i;
 	}
 
@@ -69,8 +82,10 @@
 			sb.append(input.toXML());
 		}
 		sb.append("<Rows>\n");
-		if(	columnOID != null && !columnOID.isEmpty() ) {
-			sb.append("<ColumnOID>" + XMLUtil.escape(columnOID) + "</ColumnOID>\n");
+		for(String oid : getColumnOIDs()) {
+			if(	oid != null && !oid.isEmpty() ) {
+				sb.append("<ColumnOID>" + XMLUtil.escape(oid) + "</ColumnOID>\n");
+			}
 		}
 		sb.append("</Rows>\n");
 		sb.append("</SNMPTable>\n");
@@ -79,8 +94,24 @@
 	}
 	
 	/**
+	 * Returns the configured column ids in order. Falls back to the single columnOID when the list
+	 * is absent, as for an instance created before several columns could be configured.
+	 */
+	private List<String> getColumnOIDs() {
+		if(columnOIDs != null) {
+			return columnOIDs;
+		}
+		List<String> oids = new ArrayList<String>();
+		if(columnOID != null) {
+			oids.add(columnOID);
+		}
+		return oids;
+	}
+	
+	/**
 	 * Expected shape: a root element holding SnmpResponse/Row, where each Row has InstanceId and
 	 * Columns/Column. An optional SNMPRequest/ObjectList/Object/Id gives the column ids in order.
+	 * Each configured column id is looked up there; ids that are not listed are ignored.
 	 */
 	private Map<String, List<StatementResult>> parseSNMPData(String val) {
 		if(val == null || val.isEmpty()) {
@@ -103,15 +134,23 @@
 			return null;
 		}
 		
-		// the configured column's place among the request's objects, -1 if it is not listed there
-		int column = -1;
+		// the configured columns' places among the request's objects, in configured order; empty if
+		// none of them is listed there
+		List<Integer> columns = new ArrayList<Integer>();
 		Element reqElem = XMLUtil.getFirstLevelChildElementByTagName(elem, "SNMPRequest");
 		Element objsElem = reqElem == null ? null : XMLUtil.getFirstLevelChildElementByTagName(reqElem, "ObjectList");
 		List<Element> objElemList = objsElem == null ? null : XMLUtil.getFirstLevelChildElementsByTagName(objsElem, "Object");
-		// If the column id appears more than once, the last position wins.
-		for(int c = 0; objElemList != null && c < objElemList.size(); c++) {
-			if(columnOID != null && columnOID.equals(XMLUtil.getChildText(objElemList.get(c), "Id"))) {
-				column = c;
+		for(String oid : getColumnOIDs()) {
+			int column = -1;
+			// If the column id appears more than once, the last position wins.
+			for(int c = 0; objElemList != null && c < objElemList.size(); c++) {
+				if(oid.equals(XMLUtil.getChildText(objElemList.get(c), "Id"))) {
+					column = c;
+				}
+			}
+			// a column that is not listed in the request is ignored
+			if(column >= 0 && !columns.contains(column)) {
+				columns.add(column);
 			}
 		}
 		
@@ -133,12 +172,20 @@
 			if(colElemList == null || colElemList.isEmpty()) {
 				continue;
 			}
-			for(int c = 0; c < colElemList.size(); c++) {
-				// When the column is not found, every column of every row is returned, so one row
-				// gives several results. Example: request objects A and B with columnOID B select
-				// index 1 of each row.
-				if(column < 0 || c == column) {
+			if(columns.isEmpty()) {
+				// When none of the configured columns is found, every column of every row is returned,
+				// so one row gives several results.
+				for(int c = 0; c < colElemList.size(); c++) {
 					resultList.add(new SNMPStatementResult(true, index, XMLUtil.getText(colElemList.get(c)), null));
+				}
+			}
+			else {
+				// Each row gives one result per found column, in configured order. Example: request
+				// objects A, B and C with columnOIDs C then A select index 2 and then index 0 of each row.
+				for(Integer c : columns) {
+					if(c < colElemList.size()) {
+						resultList.add(new SNMPStatementResult(true, index, XMLUtil.getText(colElemList.get(c)), null));
+					}
 				}
 			}
 		}
